The Snackbar that explains why a permission is needed stays up until it is dismissed, so it can outlive the fragment that showed it. If the user navigates away and then taps accept, the app can crash, because the fragment is no longer attached. The explanation should disappear together with the fragment's view, and a late tap on accept should do nothing. Behaviour while the fragment is on screen should stay the same.

When a permission is missing and `shouldShowRequestPermissionRationale` returns true, the present code builds a Snackbar from `fragment.view` with `LENGTH_INDEFINITE`, and its action calls `fragment.requestPermissions`. The view passed to `Snackbar.make` is only a starting point: the library walks up from it to a `CoordinatorLayout` or, failing that, the activity's content view, and attaches the Snackbar there. Unless the fragment's own layout contains a `CoordinatorLayout`, the Snackbar therefore sits outside the fragment's view and survives when that view is removed. The indefinite duration means that no timeout hides it either.

The failure is easy to follow with one example. The rationale for `ACCESS_COARSE_LOCATION` is showing, the user moves to another screen in the same activity, and the fragment is detached. Under the present lines the Snackbar is still there, and tapping accept calls `requestPermissions` on a fragment without a host, which throws `IllegalStateException`. With the new code, the fragment view leaving the window triggers `snackbar.dismiss()`, and a tap that still gets through finds `fragment.isAdded` false and requests nothing. If the user stays on the screen and taps accept, `isAdded` is true, and the same single-permission array goes out with the same `requestCode` as now.

Checking `isAdded` alone would stop the crash, but it would leave an explanation for the previous screen on top of the next one, with a button that does nothing. A finite duration would only shorten the risky period, and it would take the explanation away from users who read slowly. Tying the Snackbar to the view addresses the cause, and a `View.OnAttachStateChangeListener` does that with the platform alone. I still want the `isAdded` check, because `dismiss()` starts an exit animation during which the button may remain tappable for a moment, and a fragment that is being removed can keep its view attached while its own exit animation runs.

The listener needs cleaning up as well. If the permission check runs again on the same view, each rationale would register another listener that holds on to its old Snackbar. A `Snackbar.Callback` therefore removes the listener in `onDismissed`, whether the Snackbar goes away through the action, a swipe, a replacement or the detach itself. Since this is more than fits comfortably inside the nested `let`, I move it into a private helper, `showExplanation`, which receives the non-null view. The only new import is `android.view.View`. The branch that requests directly needs no change, because it calls `requestPermissions` immediately instead of waiting for a tap.

A test should show the rationale in a fragment whose layout has no `CoordinatorLayout`, replace the fragment, and check that the Snackbar is dismissed and that invoking its action afterwards neither throws nor requests anything. A second case should keep the fragment in place, tap accept, and expect exactly one request for the missing permission with the original request code.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -55,9 +56,7 @@
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
                 // With no fragment view, neither the Snackbar nor a request happens.
                 fragment.view?.let {
-                    Snackbar.make(it, contextExplanationId, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.accept) { fragment.requestPermissions(arrayOf(permission), requestCode) }
-                            .show()
+                    showExplanation(fragment, it, permission, requestCode, contextExplanationId)
                 }
             } else {
                 fragment.requestPermissions(arrayOf(permission), requestCode)
@@ -71,6 +70,34 @@
     return allPermissionsGranted
 }
 
+private fun showExplanation(fragment: Fragment, view: View, permission: String, requestCode: Int, contextExplanationId: Int) {
+    val snackbar = Snackbar.make(view, contextExplanationId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.accept) {
+                // The button can still be tapped while the Snackbar or the fragment animates out.
+                if (fragment.isAdded) {
+                    fragment.requestPermissions(arrayOf(permission), requestCode)
+                }
+            }
+
+    // The Snackbar may be attached to the activity content rather than to the fragment's view, so
+    // it has to be dismissed explicitly when that view goes away.
+    val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            snackbar.dismiss()
+        }
+    }
+    view.addOnAttachStateChangeListener(dismissOnDetach)
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            view.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+    })
+
+    snackbar.show()
+}
+
 private fun isGranted(fragment: Fragment, permission: String): Boolean {
     // Checking context first avoids requireContext throwing on a detached fragment, which yields
     // false.
